The home list header keeps showing stale advertising after the home data is reloaded. The banner slider is filled only on its first bind, so a refresh that brings different banners still shows the old slides. Those old slides also report indexes that may not exist in the new list. The two promo images behave the same way: if fewer promo entries come back, the old picture stays on screen and still reports taps 4 or 5. After a refresh, the header should show exactly the current banners and promos. A promo slot with no entry should show the loading picture and not react to taps.

Today the header row binds its advertising content in two separate ways, and both assume the data never changes after the first bind. The slider uses its view tag as a one-shot flag. At inflation the tag is set to -1. On bind, slides are added only while the tag is still -1, and each pass of the loop overwrites the tag with the loop index. After four banners the tag is 3. From then on the check `(int)viewHolder.bannerView.getTag() == -1` is false forever, and nothing in the adapter ever rebuilds the slider for that header view.

That is fine as long as bannerList never changes. The fragment, however, builds the adapter once with its own dataList, bannerList and directList and keeps it around. A reload most likely refills those same lists and asks the adapter to redraw. The header's convertView is recycled, so the tag is still 3 and the slider keeps the old slides.

The stale slides are more than cosmetic. Each slide's click callback captured `finalI` from the loop that built it. Tapping an old slide sends an index from the old list to onBannerClikced. The fragment probably looks that index up in the current bannerList. If the new list is shorter, that lookup may fall outside it.

The promo images have the same gap. Each image is loaded only when directList has an entry at its index. When it doesn't, the image is simply left alone, as the comment above that block says. The tap listeners for 4 and 5 are set on every bind without any check. So a header that once showed two promos and is then rebound with one keeps the second picture and keeps reporting 5 for it.

For the slider I want the tag to record what the slides were built from, not merely that they were built. The natural record is the ordered list of picture paths from bannerList. A small helper, `currentBannerPaths`, collects `getPicturePath()` for each entry in order into a new list. The header then compares this list with the slider's tag. If they are equal, the banners are the same and nothing happens, so the slider keeps its current page and auto-cycling state. If they differ, the slider calls `removeAllSliders()` and runs the existing loop to add one slide per entry. The new path list is then stored as the tag.

`List.equals` compares element by element and in order, so a reordered list also counts as a change. That is what I want, because the indexes reported by clicks depend on order.

I considered simpler signals and rejected them. The slide count is one option, but a refresh with the same number of different banners would be missed. Holding a reference to the bannerList object itself is another, but the fragment most likely mutates one list in place, so identity never changes. Rebuilding on every bind would work, but every scroll that rebinds the header would reset the slider to its first page and rebuild its slides. Comparing paths costs one short list per bind and rebuilds only when the content really differs.

The loop body stays as it is. Each slide still gets an empty description, the picture path, Fit scaling and a click listener that reports its own index. The per-iteration `setTag(i)` goes away, and the tag is set once after the loop. At inflation the tag is set to null instead of -1. A fresh slider therefore never equals a path list, even an empty one, and always gets built on first bind.

An empty bannerList is now handled more cleanly than before. Previously it left the tag at -1, so the loop ran again on every bind, harmlessly but pointlessly. Now the first bind stores an empty list. Later binds with an empty bannerList compare equal and skip. If banners arrive later, the lists differ and the slider is built. Calling `removeAllSliders()` on a slider with no slides does nothing harmful.

For the promo images I pull the duplicated Glide chain into a helper, `bindDirectImage(index, imageView)`. When directList has an entry at that index, it loads the picture with the same centerCrop, placeholder and crossFade chain as before and returns true. When there is no entry, it cancels any pending load with `Glide.clear` and sets the loading mipmap as the image, then returns false. Cancelling first matters: otherwise a slow earlier request could still land on the view after it has been reset.

The images are passed to Glide's `into` already, so they are ImageViews, and `setImageResource` applies to them. Falling back to the placeholder picture rather than hiding the view keeps the header layout stable.

The two return values then decide the tap listeners. With an entry present, the image gets the same listener as today, reporting 4 or 5. Without one, the listener is cleared and the view made unclickable, so the fragment never receives a promo tap for a slot with nothing behind it. Setting a listener again on a later bind makes the view clickable again, so toggling works in both directions. The codes 0 to 5 and their meanings stay as they are, and the four buttons are untouched.

Take a first bind with four banners whose paths are p1 to p4. Today the slider gets four slides and the tag ends at 3. Suppose the fragment then reloads to two banners, q1 and q2, and the header rebinds. Today the tag is still 3, so the slider keeps p1 to p4, and tapping the fourth slide reports index 3 against a list of two. With the new lines, the tag holds [p1, p2, p3, p4], which differs from [q1, q2]. The slider is cleared and rebuilt with two slides reporting 0 and 1, and the tag becomes [q1, q2]. Rebinding again with the same two banners compares equal and leaves the slider untouched.

For promos, take directList first holding two entries, then one after a reload. Today the first image reloads, the second keeps the old picture, and tapping it reports 5. With the new lines, the second image is cleared to the loading picture and stops reporting taps. If a later reload brings two entries back, it loads and reports 5 again.

Tests should pin down several behaviours. Rebinding the header with unchanged banners must not rebuild the slider, which can be checked through the slide count and current position. Changing the paths, their count or their order must rebuild it with matching click indexes. An empty bannerList must stay stable across binds and still build once banners appear. A missing promo entry must show the placeholder and send no click, and restoring it must bring the click back. The product rows and the other header controls need no changes.

@@ -30,6 +30,7 @@
 
 import constant.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tool.ZETTextUtils;
@@ -101,8 +102,8 @@
                 viewHolder = new TopViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.home_top_item, null);
                 viewHolder.bannerView = ((SliderLayout)convertView.findViewById(R.id.slider));
-                // -1 marks a slider with no slides added yet.
-                viewHolder.bannerView.setTag(-1);
+                // No tag yet means the slider has not been built from any banner list.
+                viewHolder.bannerView.setTag(null);
                 viewHolder.newFarmerBtn = ((Button)convertView.findViewById(R.id.new_farmer));
                 viewHolder.abroadBtn = ((Button)convertView.findViewById(R.id.abroad_buy));
                 viewHolder.directBtn = ((Button)convertView.findViewById(R.id.farm_direct));
@@ -115,29 +116,19 @@
                 viewHolder = (TopViewHolder)convertView.getTag();
             }
 
-            // Each promo image loads only if directList has that many entries: with one entry only
-            // the first image loads and the second is left as it is.
-            if(directList.size() > 0){
-                Glide.with(context)
-                        .load(directList.get(0).getPicturePath())
-                        .centerCrop()
-                        .placeholder(R.mipmap.product_loading)
-                        .crossFade()
-                        .into(viewHolder.saleNineIV);
-            }
-            if(directList.size() > 1){
-                Glide.with(context)
-                        .load(directList.get(1).getPicturePath())
-                        .centerCrop()
-                        .placeholder(R.mipmap.product_loading)
-                        .crossFade()
-                        .into(viewHolder.saleOneIV);
-            }
-
-            // Slides are added only while the tag is -1, so rebinding the header does not
-            // duplicate them; after four banners the tag is 3. An empty bannerList leaves -1, and
-            // the loop runs again on the next bind.
-            if ((int)viewHolder.bannerView.getTag() == -1) {
+            // Each promo image shows the entry at its index in directList; when directList has
+            // fewer entries the image falls back to the loading picture, so a refresh that drops a
+            // promo does not leave the old picture on screen.
+            boolean hasFirstDirect = bindDirectImage(0, viewHolder.saleNineIV);
+            boolean hasSecondDirect = bindDirectImage(1, viewHolder.saleOneIV);
+
+            // The slider keeps the picture paths it was built from in its tag. Rebinding with the
+            // same banners leaves the slides and the current page alone; when bannerList now holds
+            // other pictures, for example after a refresh, the old slides are dropped and rebuilt.
+            // An empty bannerList is remembered as an empty list, so it is not rebuilt every bind.
+            List<String> bannerPaths = currentBannerPaths();
+            if (!bannerPaths.equals(viewHolder.bannerView.getTag())) {
+                viewHolder.bannerView.removeAllSliders();
                 for (int i = 0; i < bannerList.size(); i++) {
                     HomeDataModel.ContractRootModel.BusContModel.AdvertiseListModel.ApListModel apListModel = bannerList.get(i);
                     TextSliderView textSliderView = new TextSliderView(context);
@@ -155,8 +146,8 @@
                                 }
                             });
                     viewHolder.bannerView.addSlider(textSliderView);
-                    viewHolder.bannerView.setTag(i);
-                }
+                }
+                viewHolder.bannerView.setTag(bannerPaths);
             }
 
             // Header taps report fixed codes: 0 to 3 for the four buttons, 4 and 5 for the two
@@ -189,19 +180,33 @@
                 }
             });
 
-            viewHolder.saleNineIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClicked(4, v);
-                }
-            });
-
-            viewHolder.saleOneIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClicked(5, v);
-                }
-            });
+            // The promo images report taps only while directList has an entry behind them, so a
+            // header without that promo never sends 4 or 5 for a picture that is not there.
+            if(hasFirstDirect){
+                viewHolder.saleNineIV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onItemClicked(4, v);
+                    }
+                });
+            }
+            else{
+                viewHolder.saleNineIV.setOnClickListener(null);
+                viewHolder.saleNineIV.setClickable(false);
+            }
+
+            if(hasSecondDirect){
+                viewHolder.saleOneIV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onItemClicked(5, v);
+                    }
+                });
+            }
+            else{
+                viewHolder.saleOneIV.setOnClickListener(null);
+                viewHolder.saleOneIV.setClickable(false);
+            }
         }
         else if(currentType == PRODUCT_TYPE){
             ViewHolder holder;
@@ -285,6 +290,37 @@
     }
 
     /**
+     * Loads the promo entry at index into the given image and returns true, or, when directList
+     * has no entry there, cancels any pending load, shows the loading picture and returns false.
+     */
+    private boolean bindDirectImage(int index, SquareImageView imageView){
+        if(directList.size() > index){
+            Glide.with(context)
+                    .load(directList.get(index).getPicturePath())
+                    .centerCrop()
+                    .placeholder(R.mipmap.product_loading)
+                    .crossFade()
+                    .into(imageView);
+            return true;
+        }
+        Glide.clear(imageView);
+        imageView.setImageResource(R.mipmap.product_loading);
+        return false;
+    }
+
+    /**
+     * Picture paths of bannerList in order; the slider keeps the list it was built from in its
+     * tag, and a different list means the slides no longer match the data.
+     */
+    private List<String> currentBannerPaths(){
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < bannerList.size(); i++) {
+            paths.add(bannerList.get(i).getPicturePath());
+        }
+        return paths;
+    }
+
+    /**
      * Child views of a product row, looked up once at inflation.
      */
     public class ViewHolder {
